The string map built from a link record's data carries its texts, its id and the expanded address, but not the picture address, the short and mobile addresses, or any mention count. Code that works from the map alone cannot show a thumbnail, offer the short link or say how often a link was mentioned. Please have the map carry these too, each under its field's name, with counts as text. Where the record has no overall mention count, the map should give the sum of the three networks instead of zero. Existing entries must keep their keys and values.

The need shows in getHashMapData itself. Its comment says that it fills eight keys, and the last of them is expanded_url. Data also declares shorten_url, mobile_url, pic_url and four int mention counts, and none of these reaches the map. Whoever holds the Data object can read the public fields directly, but whoever holds only the map cannot get at them at all.

I want the same method to hand on the missing values, under keys equal to the field names, because the present entries already follow that rule: title goes in under "title", site_name under "site_name". A reader who knows the fields then knows the keys. The existing put calls stay as they are, so a lookup of any present key gives what it gives today.

The alternative is a second method that returns a larger map and leaves the current one alone. That protects a caller that walks over all entries, but it leaves two maps of the same record that differ only in completeness, and every future field raises the question of which one it belongs to. Extending the one map is simpler. The price is that code iterating over it sees seven more entries. If some caller turns each entry into a database column or a request parameter, that would matter, so it still has to be checked. Iteration order is no concern, since a HashMap promises none.

The three addresses are strings, and I treat them like the strings already there: they go in as they are and may be null. Replacing a missing short address with the expanded one is tempting, but the map would then claim a short link that the record does not have. A caller who wants such a fallback can do it easily, since both values are now in the map.

The counts are ints, so they need String.valueOf, the same treatment that id gets today. An int has no way to say that it was never set, so a count absent from the JSON appears as "0". For the three networks I accept that, because nothing better is known about them at this point.

The overall count is different. When summary_count_mentions is 0 while a network count is above zero, the two contradict each other, and the likely explanation is that no total arrived. Passing that 0 on would make a row say that nobody mentioned a link next to a visible network count. So a small private method settles the value: a non-zero summary stands as given, and otherwise the three network counts are added up. I do not replace a summary that merely differs from the sum, because a given total may well cover sources other than these three.

Take a record whose Data has pic_url "p.png", fb_count_mentions 3, twitter_count_mentions 4, vk_count_mentions 5 and no summary. Under the present lines, get("pic_url") returns null and containsKey("pic_url") is false, and the same holds for every count. Under the new lines get("pic_url") returns "p.png", the three networks give "3", "4" and "5", and summary_count_mentions gives "12". If the same record carries a summary of 20, that entry is "20" and not "12".

The other end is the empty record. When resultData.h() is false, the constructor keeps the empty Data from init. Its map today has "0" for id and null for the texts. With the new lines it also has null under the three address keys, and all four counts are "0", because the sum of three zeros is still zero. I extend the comment in the constructor to say so, since a caller there gets a complete set of keys and not a shorter map.

I keep the settled total out of the field itself. summary_count_mentions is public and filled by Gson, and writing a computed value back into it would change what direct readers see and what gets serialized. Computing it while the map is built also means that the result follows the fields if someone changes a count between two calls. The comment on the field has to say that the map can differ from it, or the difference would look like a mistake later.

Two fields stay out on purpose: delete_hash and title_underlined. The first is probably needed only for removing a link, and the second is probably another form of a title that the map already holds. A note beside delete_hash records this, so that the gap reads as a decision. Data is Serializable, which is one more reason to make both helpers private: if it relies on the computed version number, private methods do not enter into that computation, and no field is added. The comment that speaks of eight keys and the summary at the top of the file both become wrong or vague, so both change as well.

A test should build a Data with distinct values in all the newly carried fields and check each key, and check that id, title and expanded_url come out unchanged. It should then pin the total in three cases: a missing summary with network counts present, a summary that differs from the sum, and everything at zero. One more check that the field still holds 0 after the map reports "12" guards against someone writing the sum back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one link record. The constructor gives it a fresh random UUID and an empty Data, then
  * replaces that Data with a Gson parse of resultData when resultData.h() is true. Readability data
- * and two display flags travel with it, and getHashMapData turns the main Data fields into a
- * string map.
+ * and two display flags travel with it, and getHashMapData turns the text, address, picture and
+ * mention count fields of Data into a string map, adding up the total when the record has none.
  */
 package torravo.sdk.api.model;
 
@@ -26,6 +26,9 @@
     public boolean loadContent = false;
 
     public class Data implements java.io.Serializable {
+        /**
+         * Left out of getHashMapData on purpose, as is title_underlined.
+         */
         public String delete_hash;
         public String expanded_url;
         public int id;
@@ -39,14 +42,22 @@
         public String time;
         public String domain;
         public String pic_url;
+        /**
+         * Mentions per network. A count that was never set is 0, the same as no mentions.
+         */
         public int fb_count_mentions;
         public int twitter_count_mentions;
         public int vk_count_mentions;
+        /**
+         * The total as it was given, 0 when there was none. getHashMapData can report another
+         * value for it, see totalMentions.
+         */
         public int summary_count_mentions;
 
         public HashMap<String,String> getHashMapData (){
-            // Fills eight keys. id is turned into text, so an unset id gives "0", while the other
-            // values go in as they are and may be null, which HashMap allows.
+            // Each key is the name of its field. id and the mention counts are turned into text,
+            // so an unset id gives "0", while the other values go in as they are and may be null,
+            // which HashMap allows.
             HashMap<String,String> data = new HashMap<>();
             data.put("id", String.valueOf(id));
             data.put("title", title);
@@ -56,7 +67,33 @@
             data.put("site_name", site_name);
             data.put("time", time);
             data.put("expanded_url",expanded_url);
+            data.put("shorten_url", shorten_url);
+            data.put("mobile_url", mobile_url);
+            data.put("pic_url", pic_url);
+            putMentions(data);
             return data;
+        }
+
+        /**
+         * Adds the count of each network and the total, all as text.
+         */
+        private void putMentions(HashMap<String,String> data) {
+            data.put("fb_count_mentions", String.valueOf(fb_count_mentions));
+            data.put("twitter_count_mentions", String.valueOf(twitter_count_mentions));
+            data.put("vk_count_mentions", String.valueOf(vk_count_mentions));
+            data.put("summary_count_mentions", String.valueOf(totalMentions()));
+        }
+
+        /**
+         * A given total stands even if it differs from the sum, since it may cover more than
+         * these three networks. Only a total of 0 is replaced by the sum. The field itself is
+         * not changed.
+         */
+        private int totalMentions() {
+            if (summary_count_mentions != 0) {
+                return summary_count_mentions;
+            }
+            return fb_count_mentions + twitter_count_mentions + vk_count_mentions;
         }
 
     }
@@ -93,7 +130,8 @@
     public TJMediator(JsonElement resultData) {
         init();
         // When h() is false the empty Data from init stays in place, so getData does not return
-        // null in that case.
+        // null in that case. Its getHashMapData still has every key, with "0" for id and the
+        // mention counts and null for the rest.
         if (resultData.h()) {
             mData = new Gson().fromJson(resultData.k(), TJMediator.Data.class);
         }
